When a business form is opened read-only, the follow-up stream component still renders every posting control. On mobile that is the fixed compose bar, the text area with its submit button, the channel picker and the attachment picker. On desktop it is the same set inside the publish box. The only read-only signal is a hidden input, so the page still invites posts on a form that must not change. Read-only forms should show the existing follow-ups without any way to compose or submit. Editable forms must render exactly as they do today.

The component's markup method receives a `readonly` flag, and today that flag has exactly one effect. It is written into the hidden `streamReadonly` input as the text true or false. Nothing else in the method branches on it. Whatever `readonly` is, the mobile layout emits two fixed bottom bars. The first holds the `streamContent_input` text field and the `upfile_networkStreamAttachmentAdd` file input. The second holds the `streamContent` textarea, the `dynamicStreamPubBtn` submit button labelled 提交, the `dynamicStreamTeam` channel select and the `networkStreamAttachmentAdd` attachment icon. The desktop layout always emits the `dynamicStreamForm` publish box. It contains the content textarea and a publish row with the attachment icon, the two hidden file inputs `upfile_1` and `upfile_0`, the link and tags icons, the channel select and the submit button.

So a read-only form arrives in the browser carrying a full compose surface. The client script probably consults `streamReadonly`, but the server builds the controls regardless and leaves it to script to undo that. On mobile the two bars are fixed to the bottom of the screen with `z-index: 999`. For a user who may only read, they take screen space, and they offer a submit button for a form that is not supposed to change. The cause is simply that the layout code ignores its own parameter when it decides what to render.

What I want is that `readonly == true` leaves out the controls used to write a follow-up, in both layouts. Everything the feed needs to display stays: the hidden state inputs, the feed list container `network-dynamic-panel`, and the forward dialog. `readonly == false` must produce byte-for-byte the same HTML as today, because editable forms are the normal case and the client script is tuned to that markup.

On mobile, the compose surface consists of exactly the two fixed bars, and each is a self-contained block of appends. I wrap the first bar, from `stream_input` through its three closing divs, in `if(!readonly)`. I wrap the second bar the same way, from its `mui-bar` div through the closing `<br><br><br>` spacer, because those three breaks only exist to keep the fixed bar from covering the end of the feed. The single `<br>` after the first bar stays where it is. It sits between the bar and the `stream` container, and I do not want to alter spacing that the editable layout relies on.

The hidden inputs in the mobile layout live inside `<form id='dynamicStreamForm'>`, which is inside the `stream` div, not in either bar. So they are unaffected and still render in read-only mode: `streamReadonly`, `streamBoItemId`, `uid`, `yearMonth` and the app flags. The feed count header and the forward dialog are also outside the bars and keep rendering.

The desktop layout is different. The hidden inputs sit inside the publish box itself, so I cannot drop the box. I keep the `dynamicStreamForm` div and its hidden inputs. I render the content textarea only when the form is editable, and the same for the whole `network-stream-pub-content` row with its icons, file inputs, select and submit button. Without those, the box would be an empty panel with `min-height: 100px`. So its inline style switches from `display: block` to `display: none` when read-only. Hidden inputs inside a hidden element remain readable by script, so the client still finds `streamReadonly` and the rest by id.

I considered a different route: leave the markup alone and rely on the client to hide things based on `streamReadonly`. I reject it. It keeps the server producing controls it already knows are not allowed, and any client path that runs before or without that check shows them. I also considered passing `readonly` into the init payload, since the init script method receives the flag and ignores it. That would change the shape of the JSON the client parses, which is a contract I would rather not touch here. The markup fix is enough on its own.

The notifier, link, tags, attachment preview and, on mobile, location panels I leave as they are. They already start with `display:none`, and in read-only mode nothing remains on the page that would open them. On desktop they also sit inside a box that is now hidden. Removing them too would spread the change into more places for no visible gain.

Some comments need care. The mobile note about the second bar sharing the 74px margin with the first stays true whenever both render, so I keep it inside the new block. The desktop comment about `upfile_1` and `upfile_0` versus the mobile single file input now only describes editable forms. I add that qualification. The method's Javadoc also gains a sentence on what read-only leaves out and what it keeps.

An edge case to keep in mind: the client script probably binds handlers to `#dynamicStreamPubBtn`, `#dynamicStreamTeam`, `#streamContent` and the file inputs, and probably fills the channel select over ajax. If it uses jQuery selectors, absent elements make those calls no-ops. That still has to be checked in the stream script. Any code that dereferences a raw DOM node from those ids without a check would need a guard there, not here.

Take a desktop request with `readonly` true. Today the output opens with `<div id='dynamicStreamForm' ... style='display: block; min-height: 100px;width:94%;'>`, followed by the hidden inputs, the textarea, the helper panels and the publish row ending in the 提交 span. Afterwards it opens with the same div but `display: none;`, then has the same hidden inputs with `streamReadonly` set to true and the hidden helper panels, and no textarea, file inputs, select or submit span. For a mobile request with `readonly` true, the output keeps the `<br>`, the `stream` div with its form, hidden inputs, panels, feed list and forward dialog, and has neither fixed bar nor the trailing three breaks.

With `readonly` false, nothing changes in either layout. The style expression evaluates to `display: block;`, so the desktop box string is identical. Every wrapped block runs exactly as before and in the same order, so the concatenated HTML matches today's character for character.

A test should render both layouts with both flag values. For editable forms it should assert that the output equals the current output. For read-only forms it should assert that `dynamicStreamPubBtn`, `streamContent`, `dynamicStreamTeam` and the `upfile_` inputs are absent while `streamReadonly`, `streamBoItemId`, `network-dynamic-panel` and `nwTranspondDialog` are present. On desktop it should also check that the publish box carries `display: none`.

@@ -116,7 +116,9 @@
 	  
 	  /**
 	   * Returns the input and feed markup. A device type of "pc" selects the desktop layout, and
-	   * any other value selects the mobile layout with fixed bottom bars.
+	   * any other value selects the mobile layout with fixed bottom bars. When readonly is true the
+	   * compose controls (text fields, submit button, channel select and attachment picker) are left
+	   * out of both layouts; the hidden state inputs, the feed list and the forward dialog remain.
 	   */
 	  public String getUI(UIContext context, boolean readonly)
 	  {
@@ -148,16 +150,20 @@
 	    
 	    //移动端
 	    if(!isPC){
-	    	html.append("<div id=\"stream_input\" title=\"init\" class='mui-bar mui-bar-tab' style=' z-index: 999; background-color:#efefef;margin-bottom: 74px;' >");
-	    	    html.append("<div id=\"content_input\" style=\"padding-left:10px;padding-right: 10px;height:36px;margin-top:6px;margin-bottom:7px;background-color:#efefef;\">");
-	    	    html.append("<div style=\"position:relative;float:left;width:100%\">");
-        		html.append("<span class=\"mui-icon mui-icon-compose\" style=\"position: absolute;top: -4px;color: #ccc;padding-left:3px;\">");
-        		html.append("</span>");
-        		html.append("<input type=\"text\" id=\"streamContent_input\" name=\"content\" class=\"txt awsui-textarea awsui-at-someone\" style=\"height: 36px;border-radius:5px;padding: 8px 10px 8px 25px !important; \" placeholder=\"写跟进...\">");
-        		html.append("<input type=\"file\" style=\"display:none;\"  id=\"upfile_networkStreamAttachmentAdd\">");
-        		html.append("</div>");
-        		html.append("</div>");
-	    		html.append("</div>");
+	    	// A read-only form gets no compose bar, so nothing on the page offers to post; the
+	    	// hidden inputs below still carry streamReadonly for the client script.
+	    	if(!readonly){
+	    		html.append("<div id=\"stream_input\" title=\"init\" class='mui-bar mui-bar-tab' style=' z-index: 999; background-color:#efefef;margin-bottom: 74px;' >");
+	    		html.append("<div id=\"content_input\" style=\"padding-left:10px;padding-right: 10px;height:36px;margin-top:6px;margin-bottom:7px;background-color:#efefef;\">");
+	    		html.append("<div style=\"position:relative;float:left;width:100%\">");
+	    		html.append("<span class=\"mui-icon mui-icon-compose\" style=\"position: absolute;top: -4px;color: #ccc;padding-left:3px;\">");
+	    		html.append("</span>");
+	    		html.append("<input type=\"text\" id=\"streamContent_input\" name=\"content\" class=\"txt awsui-textarea awsui-at-someone\" style=\"height: 36px;border-radius:5px;padding: 8px 10px 8px 25px !important; \" placeholder=\"写跟进...\">");
+	    		html.append("<input type=\"file\" style=\"display:none;\"  id=\"upfile_networkStreamAttachmentAdd\">");
+	    		html.append("</div>");
+	    		html.append("</div>");
+	    		html.append("</div>");
+	    	}
 	    		html.append("<br>");
 		    	html.append("<div id='stream' style='height:auto;'>");
 		    	html.append("<div style='padding-bottom: 5px;'><span style='font-size: 16px;margin-left: 15px;color:#000'>跟进(<span id='count'></span>)</span></div>");
@@ -226,24 +232,29 @@
 		    	html.append("</div>");
 		    	html.append("</div>");
 	    	
-	    	// The second fixed bar uses the same 74px bottom margin as the top input bar, so the
-	    	// two stack at the same offset.
-	    	html.append("<div class='mui-bar mui-bar-tab' style='background-color: #f3f3f3;z-index:999;background-color:#efefef;margin-bottom: 74px;' >");
-	    	html.append("<div id='contentN'  style='height: 120px;background:  #fefefe;'>");
-			html.append("<textarea type='text' id='streamContent' name='content'  style='height: 80px;width: 100%;padding: 5px 0 0 5px;'></textarea >");
-            html.append("<div id='dynamicStreamPubBtn' type='button' class='button blue custom' style='font-size: 13px;height: 30px;width: 17%;line-height: 27px;background: #4882D2;float:right;margin-bottom:  4px;border-radius: 5px;text-align-last:  center;padding:0 0 0 0 '>提交</div>");
-	      
-	    	// changetype() is bound to the wrapper div here, while the PC layout binds it to the
-	    	// select itself.
-	    	html.append("<div id='dynamicStreamTeamLayer' onchange='changetype()' style='margin-top: -1px;float:right;margin-right:10px;width: 17%;height: 25px;y: inline-block;margin-bottom: 0px;padding-right: 5px;px;'>");
-	    	html.append("<select type='select' style='font-size: 13px;float:  right;height: 30px;width: 96%;padding-left:28%;color:#4882D2;border:1px solid #cccccc !important;border-radius: 5px;' class='network-stream-select' id='dynamicStreamTeam'></select>");
-	    	html.append("</div>");
-	    	html.append("<div class='network-publish-icon attachment' style='height:25px;width:12%;float:right;background-position:center center;background-repeat:no-repeat;background-size: 20px 20px;background-image:url(../apps/_bpm.platform/ui/adv/stream/img/fujian.png);' id='networkStreamAttachmentAdd'></div>");
-	    	html.append("</div>");
-	    	html.append("</div>");
-	    	html.append("<br><br><br>");
+	    	// The submit bar and its trailing spacer are compose controls as well, so a read-only
+	    	// form leaves them out together with the input bar above.
+	    	if(!readonly){
+	    		// The second fixed bar uses the same 74px bottom margin as the top input bar, so the
+	    		// two stack at the same offset.
+	    		html.append("<div class='mui-bar mui-bar-tab' style='background-color: #f3f3f3;z-index:999;background-color:#efefef;margin-bottom: 74px;' >");
+	    		html.append("<div id='contentN'  style='height: 120px;background:  #fefefe;'>");
+	    		html.append("<textarea type='text' id='streamContent' name='content'  style='height: 80px;width: 100%;padding: 5px 0 0 5px;'></textarea >");
+	    		html.append("<div id='dynamicStreamPubBtn' type='button' class='button blue custom' style='font-size: 13px;height: 30px;width: 17%;line-height: 27px;background: #4882D2;float:right;margin-bottom:  4px;border-radius: 5px;text-align-last:  center;padding:0 0 0 0 '>提交</div>");
+	    		// changetype() is bound to the wrapper div here, while the PC layout binds it to the
+	    		// select itself.
+	    		html.append("<div id='dynamicStreamTeamLayer' onchange='changetype()' style='margin-top: -1px;float:right;margin-right:10px;width: 17%;height: 25px;y: inline-block;margin-bottom: 0px;padding-right: 5px;px;'>");
+	    		html.append("<select type='select' style='font-size: 13px;float:  right;height: 30px;width: 96%;padding-left:28%;color:#4882D2;border:1px solid #cccccc !important;border-radius: 5px;' class='network-stream-select' id='dynamicStreamTeam'></select>");
+	    		html.append("</div>");
+	    		html.append("<div class='network-publish-icon attachment' style='height:25px;width:12%;float:right;background-position:center center;background-repeat:no-repeat;background-size: 20px 20px;background-image:url(../apps/_bpm.platform/ui/adv/stream/img/fujian.png);' id='networkStreamAttachmentAdd'></div>");
+	    		html.append("</div>");
+	    		html.append("</div>");
+	    		html.append("<br><br><br>");
+	    	}
 	    }else{
-	    	html.append("<div id='dynamicStreamForm' class='network-popbox network-publish-popbox' style='display: block; min-height: 100px;width:94%;'>");
+	    	// A read-only form keeps the box for its hidden inputs but hides it, since the
+	    	// textarea and publish row inside are not rendered.
+	    	html.append("<div id='dynamicStreamForm' class='network-popbox network-publish-popbox' style='display: "+(readonly?"none":"block")+"; min-height: 100px;width:94%;'>");
 		    html.append("<input type='hidden' id='streamReadonly' name='streamReadonly' value='"+readonly+"'>");
 		    html.append("<input type='hidden' id='streamType' name='streamType' value='1'>");
 		    html.append("<input type='hidden' id='streamBoItemId' name='streamBoItemId' value='"+context.getBoItemModel().getId()+"'>");
@@ -254,7 +265,9 @@
 		    html.append("<input type='hidden' id='uid' name='uid' value='" + context.getUserContext().getUID() + "'>");
 		    Date date = new Date();
 		    html.append("<input type='hidden' id='yearMonth' name='yearMonth' value='"+UtilDate.yearFormat(date)+UtilDate.monthFormat(date)+"'>");
-		    html.append("<div class='network-dynamic-content-container'><textarea id='streamContent' name='content' class='txt awsui-textarea awsui-at-someone'  style='height:55px; width: 98%; border:0; border-bottom: 1px dotted #CCCCCC;' placeholder='输入你想分享的信息' title='输入你想分享的信息'></textarea></div>");
+		    if(!readonly){
+		    	html.append("<div class='network-dynamic-content-container'><textarea id='streamContent' name='content' class='txt awsui-textarea awsui-at-someone'  style='height:55px; width: 98%; border:0; border-bottom: 1px dotted #CCCCCC;' placeholder='输入你想分享的信息' title='输入你想分享的信息'></textarea></div>");
+		    }
 	        html.append("<div id='notifierDiv' class='awsui-superinput' style='position: relative;border: 0; outline: none; min-height: 24px; border-bottom: 1px dotted #CCCCCC;display:none;'><div style='overflow:auto;'></div>");
 	        html.append("<span class='icon-type-content' style='top:8px;left: 5px;'><img src='../apps/_bpm.platform/ui/adv/stream/img/users.png' /><img class='split-content' src='../apps/_bpm.platform/ui/adv/stream/img/split.png' /></span>");
 	        html.append("<input id='notifier' type='text' class='txt' style='display: block;border: none; outline: none; width: 98%; padding: 6px 4px;border: 0; margin: 0;margin-left:30px;' placeholder='输入你想通知的人' title='输入你想通知的人'/>"); 
@@ -273,18 +286,21 @@
 	    	html.append("<div class='network-stream-attachment-image' style='margin-top: 30px;padding-left: 5px;'></div>");
 	    	html.append("<div class='network-stream-attachment-file' style='padding-left: 5px;'></div>");
 	    	html.append("</div>");
-	        html.append("<div class='network-stream-pub-content' style='height: 36px; line-height: 34px;margin-bottom: 2px;margin-top: 6px;background: #F3F3F3; '>");
-	        // The desktop layout has two hidden file inputs, upfile_1 and upfile_0, where the
-	        // mobile layout has one with a different id.
-	        html.append("<span class='network-publish-icon attachment' id='networkStreamAttachmentAdd' title='添加附件'></span><input type='file' style='display:none;' id='upfile_1'><input type='file' style='display:none;' id='upfile_0'>");
-	        html.append("<span class='network-publish-icon link' title='添加链接'></span>");
-	    	html.append("<span class='network-publish-icon tags' style='display:none;' title='添加标签'></span>");
-	    	html.append("<div style='display: block; float: right; '>");
-	    	html.append("<div id='dynamicStreamTeamLayer' style='width:70px; vertical-align: middle; display: inline-block; padding-bottom: 2px;padding-right: 10px;'>");
-	    	html.append("<select type='select' class='network-stream-select' onchange='changetype()' id='dynamicStreamTeam' placeholder='频道类型' title='频道类型'></select>");
-	    	html.append("</div>");
-	    	html.append("<span id='dynamicStreamPubBtn' type='button' class='button blue custom' style='vertical-align: middle; display: inline-block;background: #09A57E; '>提交</span></div>");
-	        html.append("</div>");
+	        // The publish row is rendered only for an editable form.
+	        if(!readonly){
+	        	html.append("<div class='network-stream-pub-content' style='height: 36px; line-height: 34px;margin-bottom: 2px;margin-top: 6px;background: #F3F3F3; '>");
+	        	// For an editable form the desktop layout has two hidden file inputs, upfile_1 and
+	        	// upfile_0, where the mobile layout has one with a different id.
+	        	html.append("<span class='network-publish-icon attachment' id='networkStreamAttachmentAdd' title='添加附件'></span><input type='file' style='display:none;' id='upfile_1'><input type='file' style='display:none;' id='upfile_0'>");
+	        	html.append("<span class='network-publish-icon link' title='添加链接'></span>");
+	        	html.append("<span class='network-publish-icon tags' style='display:none;' title='添加标签'></span>");
+	        	html.append("<div style='display: block; float: right; '>");
+	        	html.append("<div id='dynamicStreamTeamLayer' style='width:70px; vertical-align: middle; display: inline-block; padding-bottom: 2px;padding-right: 10px;'>");
+	        	html.append("<select type='select' class='network-stream-select' onchange='changetype()' id='dynamicStreamTeam' placeholder='频道类型' title='频道类型'></select>");
+	        	html.append("</div>");
+	        	html.append("<span id='dynamicStreamPubBtn' type='button' class='button blue custom' style='vertical-align: middle; display: inline-block;background: #09A57E; '>提交</span></div>");
+	        	html.append("</div>");
+	        }
 	        html.append("</div>");
 	        // The feed panel and forward dialog match the mobile ones apart from styling, so the
 	        // client script finds the same ids.
